Each child list on a WSDL binding operation output can only be rearranged by handing over a complete new order. To put one XML element, attribute, text, namespace attribute, value specification or documentation entry somewhere else, a caller has to copy the list, shift the entries and pass everything back, which is easy to get wrong by one position.

Callers should be able to move a single child from one index to another, for all six kinds. The other children keep their relative order, an out-of-range position fails with IndexOutOfBoundsException without reordering anything, and existing implementers and callers keep working. The input counterpart is out of scope.

The interface declares a reorder method for each of its six child kinds, and every one of them takes an array called newOrder. For XML elements the comment above it says that the new order is a full array of the same type as the list it orders. That is the right primitive for sorting a whole list, but a clumsy one for the commonest small adjustment, which is putting one child in a different place.

Suppose an output holds four XML elements A, B, C, D and D belongs right after A. With the present members the caller fetches the array, builds a second one reading A, D, B, C, and passes it to reorderXMLModelElement. Nothing in the signature helps to get the shift right, and a slip that repeats B or drops C still compiles. What the implementation does with such an array is not stated, so the mistake may well surface far from its cause.

The natural shape for the missing operation is a pair of positions. The neighbouring members already address children by int index, both for reading and for removing, so a move from index to newIndex speaks the same language. Passing the child object instead would force me to decide how to search for it, and what to do when it is not in the list or occurs twice. Positions avoid those questions.

I define newIndex as the position the child has once the move is finished. The other plausible meaning is a gap in the list as it stood before, and that makes a move towards the end land one place earlier than the number suggests. With the final-position meaning, reading the child at newIndex afterwards should give the moved child, which is easy to explain and easy to check.

The interface only has abstract declarations, so adding six more would break every class that implements it. At least one implementation must exist, because the model element factory hands out an object cast to this type. I therefore give the new methods bodies as default methods, built on the array and reorder members that implementers already supply. This needs a Java 8 source level or later, and the build setting still has to be checked for that.

Each body copies the child array into an ArrayList, takes the child out at index, and inserts it at newIndex. The copy matters: Arrays.asList alone is a fixed-size view that cannot remove anything, and writing into the returned array directly might disturb the implementation's own storage if it hands out a live one. Working on a separate list means the model is only touched through its own reorder method.

For the four elements above, a move from 3 to 1 removes D, leaving A, B, C, and inserts it at 1, so reorderXMLModelElement receives A, D, B, C. In the other direction, a move from 0 to 2 leaves B, C, D and then inserts A at 2, giving B, C, A, D. A ends up at index 2, as asked, with no adjustment for the direction of travel.

The bounds come out of the same two list operations. Taking out at index accepts 0 to 3 for four children. After the removal three remain, and inserting accepts 0 to 3 as well, so both arguments have exactly the range of valid child positions. A newIndex of 4 throws IndexOutOfBoundsException, as does an index of 4 or a negative value for either. The subclass thrown may differ between Java versions, so I only promise the general type.

Because the failure happens on the local list, reorder has not been called at that point and the model keeps its order. An empty list has no valid position, so any move on it fails in the same way. That relies on the array method returning an empty array rather than null when there are no children, which is probably so but worth checking against the implementation.

Moving a child to the place it already has should be harmless. I skip the reorder call when the two positions are equal, since an implementation may well treat any reorder as a modification of the model. The comparison comes after the list operations rather than before them, so that a call with 9 and 9 on four children still fails instead of passing silently. A quiet success there would hide a wrong index.

I considered one generic move that works on any child kind, perhaps with the kind passed as an argument. It would remove the repetition, but it would not fit an interface where each kind has its own typed family of members. A shared helper would also have to be public in an interface at the Java 8 level, and so become part of the contract. The body is short enough that repeating it per kind is the lesser cost, and it matches how the attribute, text, namespace attribute, value specification and documentation groups are already laid out.

Two comments would become false and have to change with the code. The type's description says its members match IWSDLBindingOperationInput one for one, and the new members break that until the input side gains them too. The comment introducing the child groups enumerates the members every kind has, and asks for them to stay in step with the input interface. Both should mention moving and say plainly that this part exists only on the output for now, so that nobody assumes a symmetry that is not there.

For compatibility, the reorder and count declarations stay as they are, and no existing method gains a new meaning. A container that looks up an output by name gets the same type as before, and so does the factory. The only additions to the import section are ArrayList, Arrays and List from the standard library. An implementer that can move a child more cheaply than through a full reorder is free to override the default.

A test should use a small stub that records the array passed to reorder. For every kind I would pin down 3 to 1 and 0 to 2 on four children, with the exact resulting order, plus a move to the last position 3. Then come the failures: 4 and -1 as either argument, 9 with 9, and any move on an empty list, each expecting IndexOutOfBoundsException and no recorded reorder. Last, a valid equal pair such as 2 and 2 should complete without calling reorder. Running all six kinds is worthwhile, because a copied body that calls a neighbour's method is the likeliest mistake, although the typed arrays let the compiler catch most of those.

@@ -1,11 +1,14 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Declares the model-element contract for a WSDL binding operation output. Its members match
- * IWSDLBindingOperationInput one for one, so a change to either interface should be applied to
- * both.
+ * IWSDLBindingOperationInput one for one, except for the move methods, which only this interface
+ * declares. A change to any shared member should be applied to both.
  */
 public interface IWSDLBindingOperationOutput extends IModelElement
 {
@@ -36,9 +39,9 @@
 	public static final String PROP_QUALITY_SCORE = "qualityScore";
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
-	 * Each child kind repeats the same set of members: add, remove, by index, reorder, count,
-	 * iterator, array, create and by name. A new kind should keep all of them, and in step with
-	 * the input interface.
+	 * Each child kind repeats the same set of members: add, remove, by index, reorder, move, count,
+	 * iterator, array, create and by name. A new kind should keep all of them and, apart from move,
+	 * stay in step with the input interface.
 	 */
 	public void addXMLModelElement(IXMLModelElement xMLModelElement);
 	public void removeXMLModelElement(IXMLModelElement xMLModelElement);
@@ -53,6 +56,22 @@
 	 * The new order is passed as a full array of the same type as the list it orders.
 	 */
 	public void reorderXMLModelElement(IXMLModelElement[] newOrder);
+
+	/**
+	 * Moves the child at index so that it ends up at newIndex. The other children keep their
+	 * relative order. Both values must be valid positions in the present list; any other value
+	 * throws IndexOutOfBoundsException before anything is reordered. Equal values change nothing.
+	 */
+	public default void moveXMLModelElement(int index, int newIndex)
+	{
+		List<IXMLModelElement> order = new ArrayList<IXMLModelElement>(
+				Arrays.asList(toXMLModelElementArray()));
+		order.add(newIndex, order.remove(index));
+		if (index != newIndex)
+		{
+			reorderXMLModelElement(order.toArray(new IXMLModelElement[0]));
+		}
+	}
 
 	public int xMLModelElementCount();
 	/**
@@ -83,6 +102,20 @@
 	public void removeXMLModelAttributeByIndex(int index);	
 	public void reorderXMLModelAttribute(IXMLModelAttribute[] newOrder);
 
+	/**
+	 * Moves one attribute, with the same rules as moveXMLModelElement.
+	 */
+	public default void moveXMLModelAttribute(int index, int newIndex)
+	{
+		List<IXMLModelAttribute> order = new ArrayList<IXMLModelAttribute>(
+				Arrays.asList(toXMLModelAttributeArray()));
+		order.add(newIndex, order.remove(index));
+		if (index != newIndex)
+		{
+			reorderXMLModelAttribute(order.toArray(new IXMLModelAttribute[0]));
+		}
+	}
+
 	public int xMLModelAttributeCount();
 	public Iterator xMLModelAttributeIterator();
 	public IXMLModelAttribute[] toXMLModelAttributeArray();
@@ -101,6 +134,20 @@
 	public void removeXMLModelTextByIndex(int index);	
 	public void reorderXMLModelText(IXMLModelText[] newOrder);
 
+	/**
+	 * Moves one text, with the same rules as moveXMLModelElement.
+	 */
+	public default void moveXMLModelText(int index, int newIndex)
+	{
+		List<IXMLModelText> order = new ArrayList<IXMLModelText>(
+				Arrays.asList(toXMLModelTextArray()));
+		order.add(newIndex, order.remove(index));
+		if (index != newIndex)
+		{
+			reorderXMLModelText(order.toArray(new IXMLModelText[0]));
+		}
+	}
+
 	public int xMLModelTextCount();
 	public Iterator xMLModelTextIterator();
 	public IXMLModelText[] toXMLModelTextArray();
@@ -119,6 +166,20 @@
 	public void removeXMLNamespaceAttributeByIndex(int index);	
 	public void reorderXMLNamespaceAttribute(IXMLNamespaceAttribute[] newOrder);
 
+	/**
+	 * Moves one namespace attribute, with the same rules as moveXMLModelElement.
+	 */
+	public default void moveXMLNamespaceAttribute(int index, int newIndex)
+	{
+		List<IXMLNamespaceAttribute> order = new ArrayList<IXMLNamespaceAttribute>(
+				Arrays.asList(toXMLNamespaceAttributeArray()));
+		order.add(newIndex, order.remove(index));
+		if (index != newIndex)
+		{
+			reorderXMLNamespaceAttribute(order.toArray(new IXMLNamespaceAttribute[0]));
+		}
+	}
+
 	public int xMLNamespaceAttributeCount();
 	public Iterator xMLNamespaceAttributeIterator();
 	public IXMLNamespaceAttribute[] toXMLNamespaceAttributeArray();
@@ -137,6 +198,20 @@
 	public void removeValueSpecificationByIndex(int index);	
 	public void reorderValueSpecification(IValueSpecification[] newOrder);
 
+	/**
+	 * Moves one value specification, with the same rules as moveXMLModelElement.
+	 */
+	public default void moveValueSpecification(int index, int newIndex)
+	{
+		List<IValueSpecification> order = new ArrayList<IValueSpecification>(
+				Arrays.asList(toValueSpecificationArray()));
+		order.add(newIndex, order.remove(index));
+		if (index != newIndex)
+		{
+			reorderValueSpecification(order.toArray(new IValueSpecification[0]));
+		}
+	}
+
 	public int valueSpecificationCount();
 	public Iterator valueSpecificationIterator();
 	public IValueSpecification[] toValueSpecificationArray();
@@ -154,6 +229,20 @@
 	public IWSDLDocumentation getWSDLDocumentationByIndex(int index);
 	public void removeWSDLDocumentationByIndex(int index);	
 	public void reorderWSDLDocumentation(IWSDLDocumentation[] newOrder);
+
+	/**
+	 * Moves one documentation entry, with the same rules as moveXMLModelElement.
+	 */
+	public default void moveWSDLDocumentation(int index, int newIndex)
+	{
+		List<IWSDLDocumentation> order = new ArrayList<IWSDLDocumentation>(
+				Arrays.asList(toWSDLDocumentationArray()));
+		order.add(newIndex, order.remove(index));
+		if (index != newIndex)
+		{
+			reorderWSDLDocumentation(order.toArray(new IWSDLDocumentation[0]));
+		}
+	}
 
 	public int wSDLDocumentationCount();
 	public Iterator wSDLDocumentationIterator();
